A single failure in the task list adapter leaves the whole list broken. If filling a row throws, the "row is being bound" flag stays set, and every later checkbox toggle in the list is silently ignored until something else resets it. If writing a done toggle throws, that task stays in silent notify mode, so later changes to it stop notifying. If a task insert comes back without a numeric row id, the completion callback throws on the main thread. Each failure should stay contained to its own operation, and an insert with no usable id should simply select nothing.

The adapter keeps two pieces of temporary state that are set around an operation and meant to be undone right after it. The first is the `binding` flag in `bindItem`. The method sets it to true, binds the adapter variable, runs `executePendingBindings()`, and sets the flag back to false. The second is the notify mode in `onCheckedChanged`. The task is switched to `ChangeNotifier.Mode.SILENT`, `setDone` writes the value, and the mode is set back to `NORMAL`. In both places the undo step is an ordinary statement after the work. Any exception thrown by the work skips it.

The stuck flag is the worse of the two. `onCheckedChanged` returns straight away while `this.binding` is true. If `executePendingBindings()` throws once, for example because one row's cursor data makes a binding expression fail, the flag is never cleared. From then on every checkbox in every row is ignored, and nothing shows the user that the toggle was dropped. A problem in one row turns into a list that no longer saves done state at all.

The notify mode has the same shape on a smaller scale. If `setDone` throws, that `TaskCursor` stays `SILENT`, so later changes to the same item stop telling observers about themselves. That is the exact thing the existing comment says restoring `NORMAL` is supposed to prevent.

The third weak spot is the insert callback. `onInsertComplete` calls `Long.parseLong(uri.getLastPathSegment())` with no checks. A content provider may return null from an insert it did not perform, and the query handler then passes that null uri through. The call then throws a NullPointerException. A uri whose last segment is not a number throws the NumberFormatException the comment already warns about. Either way the exception is raised from a completion callback on the main thread. The caller of `insertTask` has long since returned, so it has no chance to handle it. The only thing that callback wants is to highlight the new row. When there is no id to highlight, the right result is that nothing gets selected, not a crash.

For the flag I wrap the binding work in try/finally. The finally block restores the value the flag had on entry rather than writing false. Normally that value is false, so the usual behaviour does not change. If `bindItem` is ever entered again while an outer bind is still running, a hard reset to false would open the outer bind's remaining work to toggles. Restoring the saved value keeps the outer bind guarded. `super.bindItem` stays outside the guarded block and runs before the flag is set, exactly as today, so the order of base binding and adapter binding is unchanged.

For the notify mode I also use try/finally. The mode is set to `SILENT` before the try, `setDone` runs inside it, and `NORMAL` is restored in the finally block. The exception from `setDone` still propagates. I do not want to hide a failed write, only to stop it from leaving the task in the wrong mode. I considered reverting the checkbox to its old state on failure. That would fire `onCheckedChanged` again and mean a second write attempt or more flag handling, and it is a separate decision about how write errors should look to the user. I leave it out.

For the insert I first read the last path segment, treating a null uri as having no segment. If there is no segment, the callback returns. Otherwise it parses the segment, catches NumberFormatException and returns, and only calls `select(id)` on success. This quietly drops an insert that produced no id. I think that is right, because the row either does not exist or cannot be identified, and selecting nothing leaves the list exactly as it was before the insert. The alternative, letting the exception escape from the callback, gives the user nothing useful.

Examples make the difference concrete. Take a returned uri whose last segment is "42". Today it parses to 42 and `select(42)` runs. With the new lines the segment is still "42", the parse succeeds, and `select(42)` runs the same way. Now take a null uri. Today `uri.getLastPathSegment()` throws a NullPointerException inside `onInsertComplete`. With the new lines the segment is treated as null, the callback returns, and no selection happens. For a uri ending in a segment like "tasks", today's code throws NumberFormatException. The new code catches it and returns without selecting.

For the flag, suppose the first bound row throws from `executePendingBindings()`. Today `this.binding` is left true, and a later tap on any row's checkbox reaches `onCheckedChanged`, sees true, and returns without writing. With the new lines the finally block puts the flag back to false. The same tap reaches the cast to `TaskCursor` and `setDone` as it should.

The remaining cases behave as before. A checkbox whose tag is not a `TaskCursor` still throws ClassCastException, because that cast sits before the try and I am not changing it. Toggles fired during a normal bind are still ignored, because the flag is true for the whole of `setVariable` and `executePendingBindings()`. The view holder creation and `createItem` do not touch either piece of state, so they stay as they are. The data-binding implementations call `onCheckedChanged` with the button and the checked state, and that call shape is unchanged. `TaskListFragment` builds the adapter with a null cursor, which none of this affects.

Several comments describe the old behaviour and have to be corrected. The file header says that once the insert completes, the new row is selected by its id. That now holds only when a numeric id comes back, so the header should say so and also mention that the flag is restored even when a bind fails. The comment inside `onInsertComplete` says a non-numeric segment throws NumberFormatException, which will no longer be true. The comment in `onCheckedChanged` should say that `NORMAL` is restored even if the write fails.

Tests should cover these points. A binding that throws from `executePendingBindings()` must leave the flag false afterwards, so a following `onCheckedChanged` call does reach `setDone`. A `setDone` that throws must leave the task in `NORMAL` mode and still surface the exception. `onInsertComplete` given a null uri, and given a uri with a non-numeric last segment, must return without calling `select`. A uri ending in "42" must still select 42. A toggle fired during an ordinary bind must still be ignored.

@@ -2,8 +2,10 @@
  * Binds task rows from a cursor to data-binding views, creates tasks asynchronously and writes
  * checkbox toggles back to their rows. Each bound row receives the adapter itself as a binding
  * variable. The binding flag is set only inside bindItem, and onCheckedChanged checks it so that
- * toggles arriving while a row is being filled leave the data alone. insertTask posts an insert
- * through a QueryHandler and, once that completes, selects the new row by its id.
+ * toggles arriving while a row is being filled leave the data alone. The flag is restored even
+ * when filling a row fails, so one bad row cannot silence every later toggle. insertTask posts an
+ * insert through a QueryHandler and, once that completes with a numeric row id, selects the new
+ * row by that id; an insert that yields no uri or no numeric id selects nothing.
  */
 package app.list.adapter;
 
@@ -52,14 +54,20 @@
 		// The base class binds first, so the adapter variable and its pending bindings are applied
 		// on top of that state.
 		super.bindItem(helper, cursor);
-		// Check changes fired while the row is being bound are ignored.
+		// Check changes fired while the row is being bound are ignored. The previous value is
+		// restored afterwards, even if binding throws, so a failed row does not leave the flag
+		// stuck and a nested bind does not clear it for the outer one.
+		boolean wasBinding = this.binding;
 		this.binding = true;
-		ViewDataBinding binding = helper.getBinding();
-		binding.setVariable(2, this);
-		// Runs the bindings now, while the flag is still true, instead of on a later frame when
-		// the flag would already be false again.
-		binding.executePendingBindings();
-		this.binding = false;
+		try {
+			ViewDataBinding binding = helper.getBinding();
+			binding.setVariable(2, this);
+			// Runs the bindings now, while the flag is still true, instead of on a later frame
+			// when the flag would already be false again.
+			binding.executePendingBindings();
+		} finally {
+			this.binding = wasBinding;
+		}
 	}
 
 	public void insertTask(String taskName, Category category) {
@@ -75,9 +83,19 @@
 		handler.setListener(new QueryListener() {
 			@Override
 			public void onInsertComplete(int token, Object cookie, Uri uri) {
-				// The new row's id is the last path segment of the returned URI; a non-numeric
-				// segment throws NumberFormatException.
-				long id = Long.parseLong(uri.getLastPathSegment());
+				// The new row's id is the last path segment of the returned URI. A failed insert
+				// may report a null URI, and a non-numeric segment has no id; in both cases there
+				// is no row to select, so nothing is selected.
+				String segment = uri == null ? null : uri.getLastPathSegment();
+				if (segment == null) {
+					return;
+				}
+				long id;
+				try {
+					id = Long.parseLong(segment);
+				} catch (NumberFormatException e) {
+					return;
+				}
 				TaskCursorAdapter.this.select(id);
 			}
 		});
@@ -112,10 +130,13 @@
 		}
 		// The checkbox tag must hold a TaskCursor, otherwise the cast throws ClassCastException.
 		TaskCursor task = (TaskCursor) checkbox.getTag();
-		// The done change is written in SILENT mode, then NORMAL is restored so later changes to
-		// this item notify again.
+		// The done change is written in SILENT mode, then NORMAL is restored, even if the write
+		// fails, so later changes to this item notify again.
 		task.setNotifyMode(ChangeNotifier.Mode.SILENT);
-		task.setDone(isChecked);
-		task.setNotifyMode(ChangeNotifier.Mode.NORMAL);
+		try {
+			task.setDone(isChecked);
+		} finally {
+			task.setNotifyMode(ChangeNotifier.Mode.NORMAL);
+		}
 	}
 }
